Checking the USB or BLE voice tools gives no sign on screen that anything is happening. The button looks the same while the check runs, and pressing it again starts another check alongside the first, which can ask for the same install twice. While a check is running, the button should show its usual label followed by three dots, and further presses for that tool should be ignored. Once the check ends, whether by finding no network, starting an install, failing or finding the tool up to date, the button must be usable again. The two tools stay independent.

Both voice tool checks have the same shape. Each prints a line, starts a new thread, and on that thread tests the network, fetches the update descriptor, looks for the package and compares versions. Nothing happens to the button before the thread starts. On a slow connection the user presses it, sees nothing change, and has no way to tell a running check from a press that was missed.

The natural reaction is to press again, and nothing in the present lines stops that. Every call to checkBleVoiceTools or checkUsbVoiceTools creates a fresh thread without looking at whether an earlier one is still working. If the package is missing, each of those threads reaches its own startAppInstallByUrl call, so impatience turns directly into repeated install requests for one tool.

The reason the folder cannot simply show progress today is that it does not always learn when a check is over. The comment above voiceToolHandler lists two outcomes, 0 for a failed check and 2 for an up to date tool. The other exits are silent: with no network the thread speaks a message and returns, and when an install is needed it calls startAppInstallByUrl and returns. The BLE comments say outright that neither case posts to the handler. A progress mark set at the start would therefore stay on the button after either of those exits.

So the need has two halves: a mark and a gate at the start, and a signal from every exit. I add a third value for what, 1, meaning the check ended with nothing to say about the label. It is sent after the spoken network message and after each install request, in both methods. The values 0 and 2 keep their meaning, and arg1 still tells the tools apart, 1 for BLE and 2 for USB.

For state I want as little as possible. A boolean per tool plus a saved label per tool would give two things that must agree. One saved label per tool is enough: bleLabelBeforeCheck and usbLabelBeforeCheck are null when nothing is running and hold the earlier button text while a check is in progress. beginVoiceToolCheck refuses to start when the field is already set, and endVoiceToolCheck puts the text back and clears it.

The obvious alternative is to call setEnabled(false) on the button for the duration. I don't want that here, because this folder is driven by key focus, and a disabled button that holds focus probably loses it to some neighbour in the middle of the check. Leaving the button enabled and ignoring the extra press keeps focus where the user put it. Three dots after the existing label also need no new translated text, and they work with whatever label the button has at that moment.

Another option is to fold the two nearly identical methods into one that takes the package and address as parameters. It is tempting, since I have to touch the same exits twice, but it would rewrite a good deal of code that isn't wrong and would hide the behaviour change inside a restructuring. The duplication can be dealt with separately. Here I only share the three small helpers that start a check, end it and post the new message.

Take a BLE button that reads Check, with the package missing and the network up, pressed twice in quick succession. Under the present lines two threads start, both find the package absent, and startAppInstallByUrl is called twice while the button reads Check throughout. Under the new lines the first press changes the text to Check... and starts a thread. The second press finds bleLabelBeforeCheck set and returns before the print and before any thread. One install is requested, a message with what 1 and arg1 1 arrives, and the button reads Check again.

Now take the USB button when it reads Update and there is no network. At present the message is spoken and the button never changes. With the new lines it reads Update... for as long as the network test and the speech call take, then the message with what 1 and arg1 2 restores Update. Because the earlier text is saved and not assumed, the button goes back to Update and not to some fixed first label.

Order matters inside handleMessage. I call endVoiceToolCheck before the switch, so the saved text is restored first and the cases for 0 and 2 can then put their own label on top. Doing it the other way round would wipe out the result the check has just found. Both steps happen within one handler call, so the old text should not flash up between them. The value 1 has no case of its own and goes to the default branch, as restoring the label is all it needs.

Threading stays simple because the worker never touches the new fields. beginVoiceToolCheck runs before the thread is created, on whichever thread handles the press, and endVoiceToolCheck runs in the handler, which by its own comment works on the thread that builds the view. Those are the same UI thread in normal use, so no locking is needed. The worker's only contact with this state is postVoiceToolCheckEnded, which sends a message just as the existing outcomes do.

I place the new message after startAppInstallByUrl, not before it. If that call throws, the exception should go to the method's existing failure handling, which probably reports what 0, and a message sent earlier would already have reopened the button. Sent afterwards, only one ending is posted for each check. The button becomes usable once the install request has been made, which doesn't mean that the install itself has finished; tracking that is a different job.

One cost of the gate is that a check that never ends would keep its button closed. That depends on whether the descriptor fetch has a timeout, which still has to be checked, though a stuck fetch today also leaves the user without an answer. The state belongs to one folder object. Folders are created through createFolder in two places of the program, so a newly created folder starts with both fields null and is not held up by a check started from an earlier one. That seems right, as its own button shows no dots.

A test should pin the pairing of start and end. For each tool, a second start while the first is open must return false and leave the text with one set of dots, not two, and a message with what 1 must bring back exactly the text from before. The same start and end should then work a second time, which proves the field is cleared. I would also check that a running BLE check does not block a USB one, and that 0 and 2 still leave their own labels in place after the restore.

@@ -76,6 +76,13 @@
    */
   boolean volumeTriggerEnabled = false;
 
+  /**
+   * Button labels from before a voice-tool check, held only while that check runs; null means no
+   * check is running for the tool. Both are touched only on the UI thread.
+   */
+  CharSequence usbLabelBeforeCheck = null;
+  CharSequence bleLabelBeforeCheck = null;
+
   public AITestingFolder(Context context) {
     super(context);
     this.context = context;
@@ -137,15 +144,21 @@
    * voiceToolHandler.
    */
   private void checkBleVoiceTools() {
+    // A press while the previous BLE check is still running is ignored.
+    if (!beginVoiceToolCheck(1)) {
+      return;
+    }
+
     System.out.println("check ble voice tools");
     new Thread() {
       public void run() {
         String versionResUrl = "https://downloads.example/apks/preinstall/default/voiceble/update.xml";
-        // With no network the message is spoken and the thread returns without posting to the
-        // handler, so the button label stays as it was.
+        // With no network the message is spoken and the handler is only told that the check ended,
+        // so the button gets back the label it had before.
         if (!BaseUtils.isNetworkAvailable(context)) {
           String message = context.getString(R.string.text_network_not_available);
           SpeechUtils.sendAudioFileToSynthesizerService(context, message);
+          postVoiceToolCheckEnded(1);
           return;
         }
 
@@ -153,9 +166,11 @@
           UpdateInfo updateInfo = UpdateInfoProvider.getUpdateInfo(versionResUrl);
           String pkgName = "com.sellator.voiceble";
           // A missing package and an older installed version both start an install from the same
-          // update descriptor URL, and neither posts a handler message.
+          // update descriptor URL. The end of the check is posted after the install request, so a
+          // request that throws is reported once, as a failure.
           if (!BaseUtils.checkPackageInstalled(context, pkgName)) {
             SpeechUtils.startAppInstallByUrl(context, versionResUrl);
+            postVoiceToolCheckEnded(1);
             return;
           }
 
@@ -163,6 +178,7 @@
               context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
           if (isUpdateAvailable(AITestingFolder.this, updateInfo.getVersion(), versionCode)) {
             SpeechUtils.startAppInstallByUrl(context, versionResUrl);
+            postVoiceToolCheckEnded(1);
             return;
           }
 
@@ -188,6 +204,11 @@
    * messages with arg1 2.
    */
   private void checkUsbVoiceTools() {
+    // A press while the previous USB check is still running is ignored.
+    if (!beginVoiceToolCheck(2)) {
+      return;
+    }
+
     System.out.println("check usb voice tools");
     new Thread() {
       public void run() {
@@ -195,6 +216,7 @@
         if (!BaseUtils.isNetworkAvailable(context)) {
           String message = context.getString(R.string.text_network_not_available);
           SpeechUtils.sendAudioFileToSynthesizerService(context, message);
+          postVoiceToolCheckEnded(2);
           return;
         }
 
@@ -203,6 +225,7 @@
           String pkgName = "com.sellator.voiceusb";
           if (!BaseUtils.checkPackageInstalled(context, pkgName)) {
             SpeechUtils.startAppInstallByUrl(context, versionResUrl);
+            postVoiceToolCheckEnded(2);
             return;
           }
 
@@ -210,6 +233,7 @@
               context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
           if (isUpdateAvailable(AITestingFolder.this, updateInfo.getVersion(), versionCode)) {
             SpeechUtils.startAppInstallByUrl(context, versionResUrl);
+            postVoiceToolCheckEnded(2);
             return;
           }
 
@@ -490,12 +514,60 @@
     });
   }
 
-  // what: 0 = check failed, 2 = already up to date; arg1: 1 = BLE tools, 2 = USB tools
+  /**
+   * Marks the check of one tool (1 = BLE, 2 = USB) as running and adds dots to its button label.
+   * Returns false and changes nothing if a check of that tool is already running.
+   */
+  private boolean beginVoiceToolCheck(int tool) {
+    if (tool == 2) {
+      if (usbLabelBeforeCheck != null) {
+        return false;
+      }
+      usbLabelBeforeCheck = usbVoiceButton.getText();
+      usbVoiceButton.setText(usbLabelBeforeCheck + "...");
+    } else {
+      if (bleLabelBeforeCheck != null) {
+        return false;
+      }
+      bleLabelBeforeCheck = bleVoiceButton.getText();
+      bleVoiceButton.setText(bleLabelBeforeCheck + "...");
+    }
+    return true;
+  }
+
+  /**
+   * Gives the button of the tool its earlier label back and allows the next check.
+   */
+  void endVoiceToolCheck(int tool) {
+    if (tool == 2 && usbLabelBeforeCheck != null) {
+      usbVoiceButton.setText(usbLabelBeforeCheck);
+      usbLabelBeforeCheck = null;
+    } else if (tool == 1 && bleLabelBeforeCheck != null) {
+      bleVoiceButton.setText(bleLabelBeforeCheck);
+      bleLabelBeforeCheck = null;
+    }
+  }
+
+  /**
+   * Called on the worker threads when a check ends without a result for the button label.
+   */
+  void postVoiceToolCheckEnded(int tool) {
+    Message message = new Message();
+    message.arg1 = tool;
+    message.what = 1;
+    voiceToolHandler.sendMessage(message);
+  }
+
+  // what: 0 = check failed, 1 = ended with the label unchanged, 2 = already up to date;
+  // arg1: 1 = BLE tools, 2 = USB tools
   Handler voiceToolHandler = new Handler() {
     // The handler is created on the thread that builds the view, so these label changes run there
     // even though the messages come from worker threads.
     public void handleMessage(Message msg) {
       System.out.println("msg:" + msg);
+      // Every message ends a check. The old label is restored first so that 0 and 2 can replace
+      // it below; 1 needs nothing more.
+      endVoiceToolCheck(msg.arg1);
       switch (msg.what) {
         case 0:
           // arg1 values other than 1 and 2 change nothing.
